If any assertion in the discovery-page test fails, or opening the preference dialog throws, the CRT handler and its stored preference stay disabled. Later tests in the same workbench then run against a disabled handler. The handler should be re-enabled whether or not the test passes.

In `aHandlerUncheckedOnTheDiscoveryPageStaysDisabled` the closer unticks the first row and presses Apply and Close. That disables the handler and writes false for its probe name into the plugin's preference store. The test re-enables both at its very end, with `handler.setEnabled(true)` and a `setValue(..., true)` on the store. These two lines come after three assertions and are not in a finally block, and the comment above them says so. Suppose `rows.get()` lists a second handler, so `assertArrayEquals` fails after the dialog has already applied the untick. The test then exits with `handler.isEnabled()` false and the persisted value false. Every later test that uses `findHandle(CRTLaunchConfigHandler.PROBE_ID)` inherits that state, and so does the next workbench session on the same instance scope. One failure would cascade into unrelated ones.

The other tests in the class already restore shared state in finally blocks, such as the handler list, the extended-tools system property and the save-before-build preference. I follow the same pattern. The dialog run, the join and the assertions go inside a try, and the two restoring calls move into the finally. I keep restoring to true rather than to a captured earlier value. The test already assumes the handler starts enabled, since it expects the untick to turn it off, so true is the state later tests expect. The comment that admits the gap is no longer true, so I rewrite it.

The closer thread is still started before the try. If `syncExec` throws, the finally restores `true` over an already-true value, which does no harm. The fresh `ScopedPreferenceStore` check stays inside the try, so it still reads the persisted false before the finally writes true back. No assertion is loosened or dropped, and on the passing path the end state is the same as today: the handler enabled and the preference true.

On a failing run with two rows, the handler today ends disabled with the preference false. With the change it ends enabled with the preference true, and the test still reports the same assertion failure.

@@ -520,21 +520,24 @@
 			press(shell, "Apply and Close"); //$NON-NLS-1$
 			return true;
 		});
-		Display.getDefault().syncExec(() -> org.eclipse.ui.dialogs.PreferencesUtil.createPreferenceDialogOn(null,
-				"com.fenvavio.debugcommon.emulator.pref.EmulatorsSelectionPrefPage", null, null).open()); //$NON-NLS-1$
-		closer.join();
-
-		assertArrayEquals(new String[] { handler.getProbeName() }, rows.get());
-		assertFalse(handler.isEnabled());
-		// A fresh store over the same instance scope, with only the default set, reads the
-		// persisted value rather than the plugin store's cached one.
-		ScopedPreferenceStore restarted = new ScopedPreferenceStore(InstanceScope.INSTANCE, Activator.getDefault().getPluginID());
-		restarted.setDefault(handler.getProbeName(), handler.getDefaultEnablement());
-		assertFalse(restarted.getBoolean(handler.getProbeName()));
-		// Re-enables the handler and its preference for later tests; this is not in a finally
-		// block, so a failed assertion above leaves it disabled.
-		handler.setEnabled(true);
-		Activator.getDefault().getPreferenceStore().setValue(handler.getProbeName(), true);
+		try {
+			Display.getDefault().syncExec(() -> org.eclipse.ui.dialogs.PreferencesUtil.createPreferenceDialogOn(null,
+					"com.fenvavio.debugcommon.emulator.pref.EmulatorsSelectionPrefPage", null, null).open()); //$NON-NLS-1$
+			closer.join();
+
+			assertArrayEquals(new String[] { handler.getProbeName() }, rows.get());
+			assertFalse(handler.isEnabled());
+			// A fresh store over the same instance scope, with only the default set, reads the
+			// persisted value rather than the plugin store's cached one.
+			ScopedPreferenceStore restarted = new ScopedPreferenceStore(InstanceScope.INSTANCE, Activator.getDefault().getPluginID());
+			restarted.setDefault(handler.getProbeName(), handler.getDefaultEnablement());
+			assertFalse(restarted.getBoolean(handler.getProbeName()));
+		} finally {
+			// Re-enables the handler and its preference for later tests, also when an assertion
+			// above fails or the dialog throws, so no later test meets a disabled handler.
+			handler.setEnabled(true);
+			Activator.getDefault().getPreferenceStore().setValue(handler.getProbeName(), true);
+		}
 	}
 
 	/** With the standard CDT launch mapping the mapped delegate is taken, wherever the type lists it */
